The reply handling on the file status screen has become hard to follow. The 200 path for the learning permit sits four levels deep inside one method. That method also dismisses the progress dialog, reads the first permit entry several times, cleans up the permit text inline and builds the same "Error" alert in three places. I want it reorganised so each step can be read, and later tested, on its own. Every visible result must stay exactly as it is: texts, alerts, status handling and the order of the checks.

Today operationCompleted does everything in one body. It prints the status code, logs the raw reply and dismisses the progress dialog if it exists and is showing. It then branches on the status code. Anything outside 200 to 202 goes to an else branch that parses the body as JSON and shows its "message" in an alert. If that parse fails, the alert shows the response status instead. Inside the accepted range it casts the tag to a String. Only for 200, and only when the tag matches LEARNING_PERMIT ignoring case, does it parse FileStatusDTO and check the status. It then sets the header and checks the permit list, and finally sets the label and a cleaned-up value.

The problem is structural, not a wrong result. The success path is nested inside the range check, the 200 check, the tag check, the null check and the status check. The value clean-up is four statements sitting in the middle of UI code. The permit list is indexed with get(0) three times, and the exact call showAlertOnly(FileStatusActivity.this, "Error", ..., "OK") appears three times. The comments try to explain the nesting, which shows how hard it is to read. Anyone changing the text formatting or the error alert has to work inside this method and risks disturbing the branch structure around it.

My plan is to turn the outer structure into guard clauses. operationCompleted keeps its two log lines, hides the dialog and reads the status code once. It hands any code outside 200 to 202 to a separate error handler and returns. I keep the String cast of the tag before the 200 check, exactly where it runs today. That way a 201 or 202 reply still goes through the same cast and nothing changes even for a tag that is not a String. The 200-plus-tag case becomes a single condition that logs "DONE" and passes the response string to a method that fills the views.

That method keeps the Gson parse and the null check. It reverses the status test into an early return: it leaves when the status is neither AppUtil.statusSuccess nor 0. This is the exact negation of the present condition, so the same statuses fill the views and the others still leave them untouched with no alert. It still stores the status in the status field before testing, as today. It sets the header before checking the list, so the header still shows when the "No Data" alert follows. The list check is unchanged: null or size 0 shows "No Data" and returns, which ends the method just as the return ends operationCompleted today.

I move the value clean-up into its own static method that takes the raw value and returns the display text. It maps null to the empty string, replaces "<br>" with "\n", applies the same second replaceAll with the same literal, and trims. The order of these steps matters, because trim must come after the <br> replacement to drop leading and trailing line breaks. I keep the order and the literals character for character. That includes the "\\\\s+$" pattern: in Java source it is a regex for a literal backslash followed by s characters at the end. I am not changing what it does here, because this is a reorganisation and not a behaviour fix. The logging of the value stays in the caller, right before setText, as now.

I use a static method because the clean-up touches no activity state. That makes it the piece a plain unit test can call directly without an activity, and the value formatting is the one part with real string logic.

For the error path I extract two small methods. One takes the NetworkResponse, tries to read "message" from its JSON body and falls back to the response status in the catch, printing the stack trace as today. The other builds the "Error" alert with the "OK" button for a given message, and both the error path and "No Data" go through it. The order inside the try is kept: getString runs before any alert, so a body without "message" still throws JSONException and falls to the response status.

Dismissing the dialog moves into a hideProgressBar method next to showProgressBar. The null and isShowing check moves with it unchanged. The javadoc of showProgressBar says the isShowing check lives in operationCompleted, so I point that sentence at the new method to keep the comment true.

I considered another approach: keep the nesting and only pull the innermost block out. That would still leave the range, 200 and tag checks wrapped around a one-line call, and the error branch would stay at the bottom of a long if-else. The guard-clause shape matches what the comments already describe in words: out-of-range codes are errors, 201 and 202 do nothing, and only 200 with the right tag does work. So I take the flatter version and keep the existing comments next to the conditions they describe.

I also thought about keeping a local variable for the first permit entry to avoid calling get(0) twice. Its element type belongs to the data object, and naming it here would tie this screen to that type for no gain. So I read label and value directly from get(0) and pass the value straight into the formatter. That cuts the three get(0) calls to two, and the ternary that needed the value twice goes away.

Nothing outside the class changes. MainActivity starts FileStatusActivity with a plain Intent, and a test navigates to it from the main screen. Neither touches these methods. All new methods are private or private static. The request map, the tag and the callFileStatusService flow are untouched, so the server sees the same request.

Two examples confirm the behaviour. First, a 200 reply tagged LEARNING_PERMIT with status 0, a header, and a first entry whose value is "<br>Issued<br>Valid<br>". Today the header and label are set and the value goes through the replaceAll to "\nIssued\nValid\n", then through trim to "Issued\nValid", which is logged and shown. With the new structure the formatter returns the same "Issued\nValid" and the caller logs and shows it. A null value gives "" both before and after.

Second, a 404 reply whose body is {"message":"Invalid"}. Today the else branch shows an "Error" alert with "Invalid". Now the range guard sends it to the error handler, which shows the same alert. If the body is not JSON, both versions print the stack trace and show the response status.

Tests should pin down the formatter on its own: null, a value with leading and trailing <br>, a value with inner <br> only, and trailing whitespace. They should also check that a 201 or 202 reply changes none of the three text views. Another case should confirm that an empty permit list still sets the header and shows "No Data". A status other than AppUtil.statusSuccess or 0 should leave the views empty and show no alert. Finally, a non-JSON error body should fall back to the response status.

@@ -85,7 +85,7 @@
 	/**
 	 * Shows the dialog first, then sets a transparent background and the custom layout; failures
 	 * are swallowed, so csprogress may exist without showing, hence the isShowing check in
-	 * operationCompleted.
+	 * hideProgressBar.
 	 */
 	public void showProgressBar(Context context) {
 		if (context != null) {
@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Dismisses the dialog from showProgressBar if it exists and is still showing.
+	 */
+	private void hideProgressBar() {
+		if (csprogress != null && csprogress.isShowing()) {
+			csprogress.dismiss();
+		}
+	}
+
+	/**
 	 * The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back button.
 	 */
 	@Override
@@ -122,62 +131,82 @@
 	public void operationCompleted(NetworkResponse response) {
 		System.out.println("response.getStatusCode():" + response.getStatusCode());
 		Log.e("ROAD_DETAILS--RESPONSE:::", response.getResponseString());
-		if (csprogress != null && csprogress.isShowing()) {
-			csprogress.dismiss();
-		}
+		hideProgressBar();
+		int statusCode = response.getStatusCode();
 		// As in the other screens, 201 and 202 are accepted but update nothing; other codes show
 		// their JSON "message", or the response status when there is none.
-		if (response.getStatusCode() >= 200 && response.getStatusCode() <= 202) {
-			String tagstr = (String) response.getTag();
-			if (response.getStatusCode() == 200) {
-				if (LEARNING_PERMIT.equalsIgnoreCase(tagstr)) {
-					Log.w("LEARNING_PERMIT-200", "DONE");
-
-					// Gson returns null for an empty body, which the null check covers.
-					FileStatusDTO fileStatusDTO = new Gson().fromJson(response.getResponseString(), FileStatusDTO.class);
-					if (fileStatusDTO != null) {
-						status = fileStatusDTO.getStatus();
-						// A status equal to AppUtil.statusSuccess or 0 fills the views; any other
-						// status leaves them unchanged and shows no alert.
-						if (status == AppUtil.statusSuccess || status == 0) {
-							Log.e("FileStatusDTO", "Okk");
-
-							// The header is set before the list check, so it shows even when the
-							// No Data alert follows.
-							txt_file_status.setText(fileStatusDTO.header);
-							// A missing or empty lstlearningpermit shows "No Data"; otherwise only
-							// the first entry is shown.
-							if (fileStatusDTO.lstlearningpermit == null || fileStatusDTO.lstlearningpermit.size() == 0) {
-								AlertDialogManager.showAlertOnly(FileStatusActivity.this, "Error", "No Data", "OK");
-								return;
-							}
-							txtlp_status.setText(fileStatusDTO.lstlearningpermit.get(0).label);
-
-							String value = fileStatusDTO.lstlearningpermit.get(0).value == null ? "" : fileStatusDTO.lstlearningpermit.get(0).value;
-							// replaceAll takes a regex, but "<br>" has no special characters, so
-							// it matches literally; "Issued<br>Valid" becomes two lines.
-							value = value.replaceAll("<br>", "\n");
-							value = value.replaceAll("\\\\s+$", "");
-							// trim drops whitespace at both ends, including newlines from a
-							// leading or trailing <br>, so "<br>Issued<br>" ends as "Issued".
-							value = value.trim();
-							Log.e("value", value);
-							txtStatus.setText(value);
-						}
-					}
-				}
-
-			}
-
-		} else {
-			try {
-				JSONObject jObj = new JSONObject(response.getResponseString());
-				String msg = jObj.getString("message");
-				AlertDialogManager.showAlertOnly(FileStatusActivity.this, "Error", msg, "OK");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AlertDialogManager.showAlertOnly(FileStatusActivity.this, "Error", response.getResponseStatus(), "OK");
-			}
-		}
+		if (statusCode < 200 || statusCode > 202) {
+			showErrorResponse(response);
+			return;
+		}
+		String tagstr = (String) response.getTag();
+		if (statusCode == 200 && LEARNING_PERMIT.equalsIgnoreCase(tagstr)) {
+			Log.w("LEARNING_PERMIT-200", "DONE");
+			showFileStatus(response.getResponseString());
+		}
+	}
+
+	/**
+	 * Fills the three text views from a 200 LEARNING_PERMIT reply.
+	 */
+	private void showFileStatus(String responseString) {
+		// Gson returns null for an empty body, which the null check covers.
+		FileStatusDTO fileStatusDTO = new Gson().fromJson(responseString, FileStatusDTO.class);
+		if (fileStatusDTO == null) {
+			return;
+		}
+		status = fileStatusDTO.getStatus();
+		// Only a status equal to AppUtil.statusSuccess or 0 fills the views; any other
+		// status leaves them unchanged and shows no alert.
+		if (status != AppUtil.statusSuccess && status != 0) {
+			return;
+		}
+		Log.e("FileStatusDTO", "Okk");
+
+		// The header is set before the list check, so it shows even when the
+		// No Data alert follows.
+		txt_file_status.setText(fileStatusDTO.header);
+		// A missing or empty lstlearningpermit shows "No Data"; otherwise only
+		// the first entry is shown.
+		if (fileStatusDTO.lstlearningpermit == null || fileStatusDTO.lstlearningpermit.size() == 0) {
+			showError("No Data");
+			return;
+		}
+		txtlp_status.setText(fileStatusDTO.lstlearningpermit.get(0).label);
+		String value = formatPermitValue(fileStatusDTO.lstlearningpermit.get(0).value);
+		Log.e("value", value);
+		txtStatus.setText(value);
+	}
+
+	/**
+	 * Turns a permit value into display text; null becomes an empty string.
+	 */
+	private static String formatPermitValue(String rawValue) {
+		String value = rawValue == null ? "" : rawValue;
+		// replaceAll takes a regex, but "<br>" has no special characters, so
+		// it matches literally; "Issued<br>Valid" becomes two lines.
+		value = value.replaceAll("<br>", "\n");
+		value = value.replaceAll("\\\\s+$", "");
+		// trim drops whitespace at both ends, including newlines from a
+		// leading or trailing <br>, so "<br>Issued<br>" ends as "Issued".
+		return value.trim();
+	}
+
+	/**
+	 * Shows the JSON "message" of a failed reply, or its response status when there is none.
+	 */
+	private void showErrorResponse(NetworkResponse response) {
+		try {
+			JSONObject jObj = new JSONObject(response.getResponseString());
+			String msg = jObj.getString("message");
+			showError(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError(response.getResponseStatus());
+		}
+	}
+
+	private void showError(String message) {
+		AlertDialogManager.showAlertOnly(FileStatusActivity.this, "Error", message, "OK");
 	}
 }
